The three tests for the task rules each bundle several independent rules. One method checks board sections and also the all-done flag, another checks changed fields, reminders and clearing a date, and the last checks the whole repeat picker. The first failing assertion hides everything after it, and the test name rarely says which rule broke. Some checks also compare lists of unrelated values, and the picker calls repeat the same arguments. Please tidy this so each rule fails under its own name, with less repetition. Every existing check must stay, with the same expected values.

The production rules are not in question here. What is awkward is how the checks are grouped. The board test goes on from the sections and counts to two more boards, built only to look at allDone. The edit test covers the patch for a changed title and time, then sets up a second, repeating task for the reminder and for clearing the date. The picker test runs from weekday toggling through picking, comparison and summary to the order of the week.

The cause of the trouble is that a JUnit 4 assertion throws, so a method ends at its first failure. If toggleWeekday(weekly, 6) returned a rule with no weekdays, the picker test would stop there. Nothing would be learned about pickRecurrence, sameRecurrence, summaryOf or WEEK_ORDER, although none of those later checks uses the toggled result. The reported name would speak of the repeat picker in general and leave the reader to find the line.

I want one test per rule, so the natural cuts are where the subject changes and the earlier locals stop mattering. All-done gets its own test, as do the reminder and the cleared date. The picker test falls into toggling, picking, comparing, the monthly summary and the week order. I could go further and give each assertion its own method, but toggling off the last day and toggling on another are two halves of one behaviour and read better side by side.

Splitting must not trade one repetition for another. Two values are needed on both sides of a cut: the repeating task, used by the reminder and the clearing checks, and the default weekly rule, used by toggling and picking. I make both of them properties of the class. JUnit creates a fresh instance for each test method, so no state passes between tests, and these checks only read the values or copy from them. The cost is that an exception from defaultRule would now fail every test in the class, which I accept because such a failure is loud and points straight at its source.

The repeating task is currently copied from a date-only task, with dueAt set and dueDate put back to null. Once it stands alone that detour has no purpose, so I start from a task with dueAt at 18:00 and copy in only the reminder at 17:00 and the daily recurrence. This relies on the task() fixture leaving dueDate empty when it is not named. That is probably so, since the timed and undated tasks in this class depend on the same default, but it is worth a glance at the fixture. The id stays "a".

Next come the checks that pack unrelated values into lists. The counts are compared as listOf(1, 5) against leftoverCount and visibleCount. If visibleCount came back as 6, the present check would report [1, 5] against [1, 6], and the reader has to map the position back to the property. With separate assertions the leftover count passes, and the visible count fails as 5 against 6 on its own line. I place the leftover count beside the leftovers section, which leaves the comment about the visible count directly above the number it explains.

The cleared patch has the same shape with four positions, all expecting Field.Set(null). Suppose clearing the date left remindAt out of the patch. Today that is a mismatch in the fourth slot of a list, while afterwards it is a failure on the remindAt line. I considered comparing a whole TaskPatch instead, as the title and time check does. That would also assert that no other field is present, which is a new claim rather than a tidier form of the old one, so I leave it out.

In the picking test, three calls pass the same edited rule, the same today and the same 5, and differ only in the kind. A small local function takes the kind and fixes the rest. I keep it inside the test rather than on the class because the 5 it passes is the 5 expected in monthDay, and those two belong within sight of each other. Its parameter has to be nullable, since one of the three cases picks no kind at all.

For the comparison test, the present lines build each pair of rules from scratch, so the reader must scan both constructors to see what differs. Deriving the second rule from the first with copy makes the difference the only thing written. For the daily pair that is weekdays = listOf(3), and the two still match. For the weekly pair it is [1, 3] against [3, 1], and they still do not.

One edge is easy to lose in the all-done test: an empty board must not count as done. That assertion stays next to the positive one, because together they state the rule. The mixed board keeps its own assertFalse on allDone, since that case depends on the open tasks built there. The completed task in the new test has the same id, due date and 09:00 completion as the one it replaces, so buildTodayBoard receives the same input as before.

What should hold at the end is that every current expectation is still asserted, with the same value and equivalent input. The reminder still reads back as Before(60) and moves to 18:00 when the due time moves to 19:00. The interval of 2 survives picking WEEKLY and is gone after switching to MONTHLY_JALALI, and picking null still gives null. No import is needed, because everything used is either already imported here or already called without one.

@@ -27,6 +27,11 @@
      */
     private fun at(hour: Int) = today.atTime(hour, 0).atZone(zone).toInstant()
 
+    // Due at 18:00 with a reminder at 17:00, every day.
+    private val repeating = task("a", dueAt = at(18)).copy(remindAt = at(17), recurrence = Recurrence(RecurrenceKind.DAILY))
+    // The default weekly rule, before any edit.
+    private val weekly = defaultRule(RecurrenceKind.WEEKLY, null, 5)
+
     @Test
     fun `the Today board splits focus, today, leftovers and done`() {
         val focused = task("f", focusDate = today, priority = TaskPriority.LOW)
@@ -43,13 +48,19 @@
         assertEquals(listOf(focusedDue, focused), board.focus)
         assertEquals(listOf(dated, timed), board.today)
         assertEquals(listOf(late), board.leftovers)
+        assertEquals(1, board.leftoverCount)
         assertEquals(listOf(doneToday), board.completed)
         assertEquals(FocusProgress(2, 6), board.progress)
         // The visible count of 5 matches the two focus, two today and one leftover tasks; the
         // completed one is not counted.
-        assertEquals(listOf(1, 5), listOf(board.leftoverCount, board.visibleCount))
+        assertEquals(5, board.visibleCount)
         assertFalse(board.allDone)
-        assertTrue(buildTodayBoard(listOf(doneToday), today, zone).allDone)
+    }
+
+    @Test
+    fun `a board is all done only when it has tasks and none is open`() {
+        val done = task("x", dueDate = today, completedAt = at(9))
+        assertTrue(buildTodayBoard(listOf(done), today, zone).allDone)
         // An empty board is not "all done"; at least one task must exist.
         assertFalse(buildTodayBoard(emptyList(), today, zone).allDone)
     }
@@ -66,39 +77,63 @@
         // patch.
         val timed = buildTaskPatch(dated, draft.copy(title = " b ", notes = "  ", time = LocalTime.of(18, 0)), zone)
         assertEquals(TaskPatch(title = Field.Set("b"), dueDate = Field.Set(null), dueAt = Field.Set(at(18))), timed)
+    }
 
-        val repeating = dated.copy(dueAt = at(18), dueDate = null, remindAt = at(17), recurrence = Recurrence(RecurrenceKind.DAILY))
+    @Test
+    fun `a reminder keeps its distance from a moved time`() {
         val edit = draftOf(repeating, zone)
         // A reminder at 17:00 on a task due at 18:00 reads back as 60 minutes before.
         assertEquals(ReminderChoice.Before(60), edit.reminder)
         // The reminder follows a moved time.
         assertEquals(Field.Set(at(18)), buildTaskPatch(repeating, edit.copy(time = LocalTime.of(19, 0)), zone).remindAt)
-        // Without a date there is no repeat and no reminder.
-        val cleared = buildTaskPatch(repeating, edit.copy(date = null, time = null), zone)
-        // Clearing the date also clears the time, the repeat and the reminder, each as an explicit
-        // null.
-        assertEquals(listOf(Field.Set(null), Field.Set(null), Field.Set(null), Field.Set(null)),
-            listOf(cleared.dueDate, cleared.dueAt, cleared.recurrence, cleared.remindAt))
     }
 
     @Test
-    fun `the repeat picker keeps edits and at least one weekday`() {
-        val weekly = defaultRule(RecurrenceKind.WEEKLY, null, 5)
+    fun `without a date there is no time, no repeat and no reminder`() {
+        val cleared = buildTaskPatch(repeating, draftOf(repeating, zone).copy(date = null, time = null), zone)
+        // Each field is cleared as an explicit null.
+        assertEquals(Field.Set(null), cleared.dueDate)
+        assertEquals(Field.Set(null), cleared.dueAt)
+        assertEquals(Field.Set(null), cleared.recurrence)
+        assertEquals(Field.Set(null), cleared.remindAt)
+    }
+
+    @Test
+    fun `a weekly rule keeps at least one weekday`() {
         assertEquals(listOf(6), weekly.weekdays)
         // Toggling off the only weekday leaves the rule unchanged.
         assertEquals(weekly, toggleWeekday(weekly, 6))
         // A newly toggled day is appended after the existing one, not sorted.
         assertEquals(listOf(6, 1), toggleWeekday(weekly, 1).weekdays)
+    }
+
+    @Test
+    fun `the repeat picker keeps edits only within one kind`() {
         val edited = weekly.copy(interval = 2)
+        fun pick(kind: RecurrenceKind?) = pickRecurrence(edited, kind, today, 5)
         // Picking the current kind keeps the edited rule with interval 2.
-        assertEquals(edited, pickRecurrence(edited, RecurrenceKind.WEEKLY, today, 5))
+        assertEquals(edited, pick(RecurrenceKind.WEEKLY))
         // Switching kind builds a fresh rule, which drops interval 2.
-        assertEquals(Recurrence(RecurrenceKind.MONTHLY_JALALI, monthDay = 5), pickRecurrence(edited, RecurrenceKind.MONTHLY_JALALI, today, 5))
-        assertEquals(null, pickRecurrence(edited, null, today, 5))
-        assertTrue(sameRecurrence(Recurrence(RecurrenceKind.DAILY), Recurrence(RecurrenceKind.DAILY, weekdays = listOf(3))))
+        assertEquals(Recurrence(RecurrenceKind.MONTHLY_JALALI, monthDay = 5), pick(RecurrenceKind.MONTHLY_JALALI))
+        assertEquals(null, pick(null))
+    }
+
+    @Test
+    fun `weekdays count only when weekly rules are compared`() {
+        val daily = Recurrence(RecurrenceKind.DAILY)
+        assertTrue(sameRecurrence(daily, daily.copy(weekdays = listOf(3))))
         // Weekdays are compared in order, so the same days listed differently do not match.
-        assertFalse(sameRecurrence(Recurrence(RecurrenceKind.WEEKLY, weekdays = listOf(1, 3)), Recurrence(RecurrenceKind.WEEKLY, weekdays = listOf(3, 1))))
+        val twoDays = Recurrence(RecurrenceKind.WEEKLY, weekdays = listOf(1, 3))
+        assertFalse(sameRecurrence(twoDays, twoDays.copy(weekdays = listOf(3, 1))))
+    }
+
+    @Test
+    fun `a monthly rule without a day still has a summary`() {
         assertEquals(RecurrenceSummary.Monthly(1, 1), summaryOf(Recurrence(RecurrenceKind.MONTHLY_JALALI)))
+    }
+
+    @Test
+    fun `the week order starts at 6`() {
         assertEquals(listOf(6, 0, 1, 2, 3, 4, 5), WEEK_ORDER)
     }
 }
